The settings screen only lets users open the user agreement. The privacy policy address is read from the stored config and then thrown away. The contract and security documents are read but never shown anywhere. The first row does nothing when tapped. When no config is stored, the agreement rows still open the web page with an empty address, which gives a blank screen.

Users should be able to reach every configured agreement from the first row. A row whose document is not configured should say so instead of opening an empty page.

onCreate fills the fields from the stored ConfigBean in two separate blocks. The first block sets url1 to the user URL, url2 to the private URL, kefu to the service mobile and url3 to the security URL. A second block, after the six rows are found, sets url1 to the user URL again and url2 to the contract URL. The comment above that block already admits the consequence: url2 ends up with the contract address, and the privacy address is overwritten before anything can read it.

initView then uses only url1, on r2 and r5. url2 and url3 are never read, so the privacy, contract and security documents cannot be reached from this screen at all. r1 has an empty click listener and does nothing.

There is a second weakness in the same rows. The field comment says that all the strings stay empty when no config is stored. r2 and r5 pass url1 to WebActivity without checking it, so without a config the user gets a titled page with an empty address.

I want one coherent result: every agreement the config provides is reachable, and an unconfigured one is reported rather than opened blank.

First, the privacy address needs its own field. I considered making url2 hold the privacy URL, which is what the first block seems to intend. But url2 has held the contract URL for as long as the second block has run, and it is a package-visible field. So I keep its meaning and add a separate privateUrl string. The first block then sets privateUrl from getPrivateUrl and url2 from getContractUrl. The second block only repeated two assignments, and its comment becomes false once the privacy URL survives, so I remove both. url1 and url2 end with exactly the values they have today. url3 and kefu are set as before.

Second, opening a page becomes one private helper, openAgreement(title, url). If TextUtils.isEmpty(url), it shows a short Toast made of the title followed by "暂未配置" and returns. Otherwise it builds the same Intent to WebActivity with the "title" and "url" extras that r2 and r5 build today. r2 and r5 call it with their existing titles, "用户协议" and "关于我们", and both still pass url1. I keep the comment on r5 and extend it to say that r5 shows the same hint as r2 when url1 is empty. The "用户协议菜单名称和url" remark stays inside the r2 listener.

I leave r3 alone. Its address is a fixed literal, not config, so the empty check does not concern it. It keeps its own Intent.

Third, r1 becomes the entry point for all agreements. On click it builds two parallel lists, titles and urls, in a fixed order: user agreement from url1, privacy policy from privateUrl, contract from url2, security from url3. A small helper, addAgreement, appends a pair only when the URL is non-empty. An unconfigured document therefore never appears as a choice that leads nowhere.

If the lists end up empty, r1 shows a Toast saying nothing is available and returns. Otherwise it opens an XPopup center list titled "请选择", configured like the r6 dial chooser with isDarkTheme(false) and isDestroyOnDismiss(true). Selecting an item calls openAgreement with the entry at the same index in both lists.

The parallel lists copy the pattern r6 already uses with its label and number arrays. Building them at click time means the list always matches the fields as they stand. Both lists are effectively final locals, so the selection lambda can capture them.

I considered a fixed four-entry array with the empty check left to openAgreement. That would offer choices that only produce a hint, so I filter instead. openAgreement still has its own check because r2 and r5 can reach it with an empty url1.

Example one: a stored config with user URL "u", private URL "p", contract URL "c" and security URL "s". Today url1 is "u", url2 is "c", url3 is "s", "p" is lost, and tapping r1 does nothing. After the change url1 is "u", url2 is "c", url3 is "s" and privateUrl is "p". Tapping r1 lists "用户协议", "隐私政策", "合同协议" and "安全须知". Picking the second entry opens WebActivity with title "隐私政策" and url "p". r2 and r5 open "u" exactly as before.

Example two: no stored config. Today tapping r2 opens WebActivity with title "用户协议" and url "", and r1 does nothing. After the change r2 shows the Toast "用户协议暂未配置" and opens no activity, r5 shows "关于我们暂未配置", and r1 shows "暂无可查看的协议". The dial chooser on r6 is unchanged and still offers the empty kefu number.

A mixed case: only the user and security URLs are set. r1 then lists two entries, and index 1 maps to the security URL, because titles and urls are always appended together.

The change needs imports for android.text.TextUtils, android.widget.Toast, java.util.ArrayList and java.util.List. The field comment about empty strings needs rewording. It should cover the new field and say that empty addresses now produce a hint while the dial list still gets an empty number.

msgMethod, the version label, the logout confirmation and r4 are untouched. The test that launches this activity through Robolectric builds and sets it up. onCreate still reaches initView(null) with the same field values for url1, url2, url3 and kefu, so that path should behave as before.

A test should pin several things. With no config, a click on r2 starts no activity. With a full config, url2 still equals the contract address and privateUrl equals the privacy address. Clicking r1 and choosing the second entry starts WebActivity with the privacy title and URL.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.valmetia.cargo.R;
@@ -29,6 +31,9 @@
 import com.valmetia.cargo.util.titleutil.StateStyleUtil;
 import com.valmetia.cargo.util.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：系统设置
  */
@@ -36,10 +41,15 @@
 
     private RelativeLayout r1, r2, r3, r4, r5, r6;
     /**
-     * All four strings stay empty when no config is stored, so the pages and the dial list then
-     * get empty values.
+     * All these strings stay empty when no config is stored. Agreement rows with an empty address
+     * show a hint instead of opening a page; the dial list still gets an empty number.
+     * url2 holds the contract address.
      */
     String url1 = "", url2 = "", url3 = "",kefu="";
+    /**
+     * Privacy policy address, kept apart from url2.
+     */
+    String privateUrl = "";
 
     @Override
     public void msgMethod(Message msg) {
@@ -63,7 +73,8 @@
         ConfigBean cb=ConfigParts.getConfigParts(con);
         if(cb!=null){
             url1 = cb.getData().getUserUrl();
-            url2 = cb.getData().getPrivateUrl();
+            privateUrl = cb.getData().getPrivateUrl();
+            url2 = cb.getData().getContractUrl();
             kefu = cb.getData().getServiceMobile();
             url3 = cb.getData().getSecurityUrl();
         }
@@ -74,12 +85,6 @@
         r5 = findViewById(R.id.r5);
         r6 = findViewById(R.id.r6);
 
-        // These assignments run last, so url2 ends up holding the contract URL instead of the
-        // private URL set above.
-        if (cb != null) {
-            url1 = cb.getData().getUserUrl();
-            url2 = cb.getData().getContractUrl();
-        }
         initView(null);
     }
 
@@ -87,13 +92,29 @@
     public void initView(Object object) {
         super.initView(object);
         r1.setOnClickListener(v -> {
+            // Titles and urls are parallel lists; only agreements with a configured address are
+            // offered, in the order user, privacy, contract, security.
+            List<String> titles = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            addAgreement(titles, urls, "用户协议", url1);
+            addAgreement(titles, urls, "隐私政策", privateUrl);
+            addAgreement(titles, urls, "合同协议", url2);
+            addAgreement(titles, urls, "安全须知", url3);
+            if (titles.isEmpty()) {
+                Toast.makeText(con, "暂无可查看的协议", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new XPopup.Builder(con)
+                    .isDarkTheme(false)
+                    .isDestroyOnDismiss(true)
+                    .asCenterList("请选择", titles.toArray(new String[0]), (which, text) -> {
+                        openAgreement(titles.get(which), urls.get(which));
+                    })
+                    .show();
         });
         r2.setOnClickListener(v -> {
-            Intent mIntent = new Intent(con, WebActivity.class);
-            mIntent.putExtra("title", "用户协议");
-            mIntent.putExtra("url", url1);
-            startActivity(mIntent);
             // 用户协议菜单名称和url
+            openAgreement("用户协议", url1);
         });
         r3.setOnClickListener(v -> {
             Intent mIntent = new Intent(con, WebActivity.class);
@@ -103,12 +124,10 @@
         });
         r4.setOnClickListener(v -> {
         });
-        // r5 opens the same url1 page as r2, only under the "关于我们" title.
+        // r5 opens the same url1 page as r2, only under the "关于我们" title, and shows the same
+        // hint as r2 when url1 is empty.
         r5.setOnClickListener(v -> {
-            Intent mIntent = new Intent(con, WebActivity.class);
-            mIntent.putExtra("title", "关于我们");
-            mIntent.putExtra("url", url1);
-            startActivity(mIntent);
+            openAgreement("关于我们", url1);
         });
         r6.setOnClickListener(v -> {
             // As on the my tab, labels and numbers are parallel arrays; which = 0 dials the
@@ -157,6 +176,31 @@
         });
     }
 
+    /**
+     * Opens an agreement page in WebActivity. An agreement whose address is not configured shows
+     * a hint instead of an empty page.
+     */
+    private void openAgreement(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(con, title + "暂未配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mIntent = new Intent(con, WebActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", url);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Appends the title and url to the parallel lists only when the url is configured.
+     */
+    private void addAgreement(List<String> titles, List<String> urls, String title, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            titles.add(title);
+            urls.add(url);
+        }
+    }
+
     class model {
     }
 }
